In flow view, dragging up or down with a finger on a wide inner view nudges that view sideways and keeps the page from scrolling until the finger has travelled quite far. Mostly vertical drags should go to the page from the start, while sideways drags should still scroll the inner view without interruption.

In onMove, a move in flow view reaches the inner view whenever getScrollableView finds one under the finger and the vertical distance from mDownY is below mTouchSlop * 2. Nothing asks which way the finger is going. The branch calls disallowScrolling and scrolls by the horizontal distance since the previous move, so a vertical drag is held back from the container and its sideways wobble is applied to the inner view. AndroidRootView takes the result of onMove as its consumed value, so such a move also counts as handled.

onDown already stores both mDownX and mDownY, so I can compare the two distances from the down point: the inner view takes the drag once the finger has gone further across than down. Shrinking the vertical limit would be simpler, but it would also cut off sideways drags that drift a little, and it still would not look at direction. Testing direction afresh on every move would be wrong too, because a finger that swings back near its starting column would lose the view halfway. So the decision is remembered in a field and cleared in onDown. Clearing it there rather than when the finger lifts is safer, since a gesture the container takes over probably ends without a normal up.

Take mTouchSlop as 60, a press at (200, 300) and a move to (203, 340). Today 40 is under 120, so the view shifts by 3 and the container is locked out. With the check, 3 is not greater than 40, so the view stays put and consumed remains false. A first move to (230, 305) scrolls by 30 both before and after. Coming back to (201, 306) then still scrolls by -29, because the drag already belongs to the view.

An exact diagonal, or a move with no distance at all, goes to the container. The previous position is recorded after every move, so a drag that turns sideways later starts without a jump. A test should pin down the vertical, sideways and swing-back cases, and that a new press decides afresh.

@@ -34,6 +34,9 @@
     protected float mDownY;
     protected float mPrevMoveX = -1;
     protected float mPrevMoveY = -1;
+    // True once the current drag has turned out to be horizontal over an inner view; onDown clears
+    // it.
+    private boolean mInnerScrollStarted = false;
     private WriteActivity mActivity;
     
     public GestureHandler(WriteActivity activity){
@@ -64,6 +67,7 @@
         mDownY = e.getY();
         mPrevMoveX = mDownX;
         mPrevMoveY = mDownY;
+        mInnerScrollStarted = false;
         
         final WriteActivity activity = getActivity();
         // The goto controls are shown on touch only when the preference is on; it defaults to off.
@@ -92,12 +96,19 @@
         AndroidRootView rootView = getActivity().getRootView();
 
         boolean consumed = false;
-        // An inner view is scrolled only in flow view, and only while the finger stays vertically
-        // within twice the slop of the down point; otherwise the container may take the gesture.
+        // An inner view is scrolled only in flow view, only by a horizontal drag, and only while
+        // the finger stays vertically within twice the slop of the down point; otherwise the
+        // container may take the gesture.
         if (rootView.isFlowView() && Math.abs(e.getY() - mDownY) < mTouchSlop * 2) {
             AbstractView view = rootView.getScrollableView(e.getX(), e.getY());
 
-            if (view != null) {
+            // The drag counts as horizontal once it has gone further across than down. That is
+            // kept until the next onDown, so swinging back does not interrupt the scrolling.
+            if (view != null && !mInnerScrollStarted) {
+                mInnerScrollStarted = Math.abs(e.getX() - mDownX) > Math.abs(e.getY() - mDownY);
+            }
+
+            if (view != null && mInnerScrollStarted) {
                 disallowScrolling();
                 // Passes the horizontal distance since the previous move, not since the down
                 // point.
